A trip proposal cannot be sent again exactly as it was. Starting over from the options rebuilds the request from whatever the user settings say at that moment, so the second attempt may differ from the first. Sending the earlier request directly keeps it identical, but the task then has no trip plan options, and both the result and the error details are converted without them. Callers should be able to take the proposal a task was started with and start another task with it, getting the same request and properly converted outcomes. Existing ways of starting a proposal must keep working as they do.

The task has two public ways in, and they do not carry the same information. proposeTripPlan takes the options, keeps them in the tripPlanOptions field, builds a request and passes it to executeRequest. executeRequest takes only a finished request and hands it to executeOnExecutor. The field comment says plainly that tripPlanOptions stays null until proposeTripPlan runs, yet toResult and handleErrorDetails both pass that field to TripPlanConverter. So whoever starts the task through executeRequest gets an outcome converted against null options.

That matters most for a second attempt. The request is built from more than the options: it also takes the call type, the email or null depending on isLocationEnabled, and the cached version. Those values are read when proposeTripPlan runs, so calling it again later with the same options does not promise the same request. A caller who wants to resend precisely what went out before has to use executeRequest, and loses the options by doing so. Neither entry point gives both halves.

Take options A while isLocationEnabled returns false and getEmail returns some address. The first request is built with that address. Suppose it fails and isLocationEnabled returns true by the time the caller tries again. With the present lines, proposeTripPlan on a fresh task builds the second request with null in the email position. If the caller instead keeps the first request and gives it to executeRequest on a fresh task, the request is the same, but toTripPlanResult receives null and the response, or toTripPlanError receives null and the error details, with nothing to say which options they belong to.

The cause is that options and request belong together but are only ever joined by the order of statements inside proposeTripPlan. I want to make that pair a thing of its own: a small immutable PreparedProposal holding the options and the request built from them. The task stores the pair instead of the bare options, proposePrepared starts a task from one, and getPreparedProposal lets a caller or subclass take it back out, for example from inside deliverFailure. In the example above, the fresh task then sends the first request with the address still in it, and both conversions receive A.

I considered simply adding an options parameter next to the request on executeRequest. That would fix the conversion, but the caller would still have no way to obtain the request that proposeTripPlan built, since it is a local variable there. Exposing the request and the options through separate getters would work too, but it invites pairing the wrong ones, which is the very mistake I want to make hard. I also leave out any automatic resend inside the task. Whether a failure deserves another attempt is the caller's decision, and a task of this shape can probably be executed only once, so a second attempt naturally belongs to a new instance.

The existing entry points keep their signatures. proposeTripPlan builds the request with the same arguments as before and now ends in proposePrepared, which stores the pair first and then calls executeRequest. The store has to come before the start, because the callbacks read it, so the comment explaining that moves along with the assignment. Routing through executeRequest rather than calling executeOnExecutor a second time keeps one place where the work is launched, and a subclass that overrides executeRequest, should there be one, still sees every proposal.

The case to be careful with is a task started through executeRequest alone. There the stored pair is null, and reading its options directly would turn today's null argument into a NullPointerException inside the callback. A small private helper, preparedOptions, returns null in that case, so the converter receives what it receives now. getPreparedProposal returns null for such a task as well, and its comment says so. The comment on executeRequest should warn that outcomes are converted without options and point to the better route. The constructor of PreparedProposal is public, so a caller who already holds both a request and its options can join them without first running a task.

PhoneTripManager creates an anonymous subclass of this task, so I add no abstract method; everything new is concrete, and that subclass has nothing further to implement. The one thing I cannot promise is that the options object itself never changes. The pair holds a reference, as the field does today, and if ProposeTripPlanOptions is mutable, a caller who alters it between attempts would affect the conversion. That still has to be checked, but it is no worse than the present situation.

Tests should pin down that a task started with proposeTripPlan returns a pair from getPreparedProposal, and that a second task started from that pair sends an equal request even after isLocationEnabled or the cached version changes in between. They should also check that toResult and handleErrorDetails on the second task convert with the original options. One more case should start a task through executeRequest alone and confirm that getPreparedProposal is null and that the converter is still reached with null options rather than the callback failing first.

@@ -17,10 +17,10 @@
 
   private final CarAppPreferences userSettings;
   /**
-   * Set by proposeTripPlan and read later by toResult and handleErrorDetails. It stays null until
-   * proposeTripPlan runs.
+   * Set by proposePrepared and read later by toResult and handleErrorDetails. It stays null until
+   * proposePrepared runs, which is never when the task is started through executeRequest alone.
    */
-  private ProposeTripPlanOptions tripPlanOptions;
+  private PreparedProposal preparedProposal;
 
   public ProposeTripPlanTask(Context context) {
     super(TAG, RpcName.PROPOSE_TRIP_PLAN, context);
@@ -41,7 +41,7 @@
 
   @Override
   protected ProposeTripPlanResult toResult(ClientTripServiceMessages.ProposeTripPlanResponse obj) {
-    return TripPlanConverter.toTripPlanResult(tripPlanOptions, obj);
+    return TripPlanConverter.toTripPlanResult(preparedOptions(), obj);
   }
 
   /**
@@ -51,29 +51,53 @@
    * @param options the trip plan options to propose
    */
   public void proposeTripPlan(Executor executor, ProposeTripPlanOptions options) {
-    // Must be stored before the request starts, because the result and error callbacks convert
-    // with it.
-    tripPlanOptions = options;
     ClientTripServiceMessages.ProposeTripPlanRequest request =
             TripPlanConverter.buildProposeTripPlanRequest(
                             options,
                             getCallType(),
                             userSettings.isLocationEnabled() ? null : userSettings.getEmail(),
                             userSettings.getCachedVersion());
-    executeRequest(executor, request);
+    proposePrepared(executor, new PreparedProposal(options, request));
+  }
+
+  /**
+   * Kicks off an asynchronous trip proposal from an already built request and its options. Use this
+   * with the proposal of an earlier task to send exactly the same request again.
+   *
+   * @param executor the executor to run this task in
+   * @param proposal the request to send and the options it was built from
+   */
+  public void proposePrepared(Executor executor, PreparedProposal proposal) {
+    // Must be stored before the request starts, because the result and error callbacks convert
+    // with it.
+    preparedProposal = proposal;
+    executeRequest(executor, proposal.request);
+  }
+
+  /**
+   * Returns the proposal this task was started with, or null if it has not been started or was
+   * started through executeRequest alone.
+   */
+  public PreparedProposal getPreparedProposal() {
+    return preparedProposal;
+  }
+
+  private ProposeTripPlanOptions preparedOptions() {
+    return preparedProposal == null ? null : preparedProposal.options;
   }
 
   @Override
   protected void handleErrorDetails(
       ClientTripServiceMessages.ProposeTripPlanErrorDetails errorDetails) {
     // Error details are reported through deliverFailure rather than thrown.
-    deliverFailure(TripPlanConverter.toTripPlanError(tripPlanOptions, errorDetails));
+    deliverFailure(TripPlanConverter.toTripPlanError(preparedOptions(), errorDetails));
   }
 
   protected abstract void deliverFailure(TripPlanProposalState tripPlanProposalState);
 
   /**
-   * Kicks off an asynchronous trip proposal with the given request.
+   * Kicks off an asynchronous trip proposal with the given request. When called directly, the
+   * outcome is converted without trip plan options; use proposePrepared to supply them.
    *
    * @param executor the executor to run this task in
    */
@@ -81,4 +105,16 @@
       Executor executor, ClientTripServiceMessages.ProposeTripPlanRequest request) {
     executeOnExecutor(executor, new ClientTripServiceMessages.ProposeTripPlanRequest[] {request});
   }
+
+  /** A trip plan request together with the options it was built from. */
+  public static final class PreparedProposal {
+    private final ProposeTripPlanOptions options;
+    private final ClientTripServiceMessages.ProposeTripPlanRequest request;
+
+    public PreparedProposal(
+        ProposeTripPlanOptions options, ClientTripServiceMessages.ProposeTripPlanRequest request) {
+      this.options = options;
+      this.request = request;
+    }
+  }
 }
